The avif and heic sniffers only accept a file when the wanted brand is the major brand of the leading ftyp box. Many valid images declare a generic major brand such as "mif1" and list "avif" or "heic" only among the compatible brands. Those files are rejected today. Files whose ftyp box uses the 64-bit largesize form are also misread, because the brand is taken from the wrong offset. Sniffing for kinds 0 and 1 should accept the brand wherever the ftyp box lists it, within the box's declared size and a sensible upper limit. The webp check stays as it is.

For kinds 0 and 1, `sniff` does the same thing twice with a different constant. It skips the first four bytes, reads the next four and compares them to the "ftyp" value 1718909296. It then reads the next four bytes and compares them to the avif value 1635150182 or the heic value 1751476579. Only two integers are ever examined, and the box size in the first four bytes is thrown away unread. The code therefore treats the major brand as the only thing that identifies the file.

An ftyp box holds more than that. After the major brand come a four-byte minor version and a list of compatible brands that runs to the end of the box. Encoders commonly write a generic major brand and put the specific brand in that list. An AVIF still might carry "mif1" as its major brand with "avif" listed as compatible. Such a file falls through the `submagic == 1635150182` test and `sniff` returns false, even though the AVIF delegate could read it.

The ignored size field causes a second problem. A size of 1 means a 64-bit largesize follows the type, so the major brand sits at offset 16 and not offset 8. Today the code compares the largesize's high word against the brand, which can never match a real brand. A size of 0 means the box runs to the end of the input. That case works today only because the size is never consulted.

I want one ftyp routine that both branches call with their brand. The two branches are already identical apart from the constant, and putting the brand-list walk in both would duplicate roughly forty lines. The routine reads the size and the type, and returns false at once when the type is not "ftyp", as today. If the size is 1 it reads the two largesize words and records a sixteen-byte header instead of eight. It then reads the major brand and returns true on a match. Otherwise it skips the minor version and reads compatible brands one at a time until it finds a match or runs out.

The number of compatible brands comes from the declared size: (boxSize − headerSize − 8) / 4. Java division truncates toward zero. A size of 20 with the normal header gives (20 − 16) / 4 = 1 brand. A size of 17 gives 0, and a size of 12 gives (12 − 16) / 4 = −1. Any count of zero or less ends the routine with false, and nothing beyond the major brand is read. A size of 0, or a largesize whose high word is non-zero, leaves the box unbounded for our purposes. In those cases the count is just the cap.

The cap matters because sniffing should stay cheap and must not walk a huge or corrupt box. I am choosing 32 compatible brands. Real ftyp boxes list a handful, so 32 leaves plenty of room while still bounding the read at 16 + 32 × 4 bytes past the type in the worst case.

I check the major brand before looking at the size on purpose. Today a file with "ftyp" and a matching brand at offset 8 is accepted whatever its size field says, unless that field is 1. I do not want to start rejecting such files because of a small or zero size. So with the normal header, a major-brand match still returns true exactly as before.

The observable change in the size-1 case is deliberate. Those files used to be misread, and now their brand is taken from the correct offset.

Reading each integer needs the same three steps: reset `scratch` to 4, `readFully` into `scratch.data` with `false`, and call `readInt`. I am putting those in a small private reader so the walk stays legible. The reader masks the result with 0xFFFFFFFFL. `readInt` is assigned to a `long` in the existing code, so it probably returns either a signed int or an already unsigned value. The mask gives an unsigned 32-bit number in both cases. Box sizes above 2^31 therefore cannot turn negative and produce a negative count. The brand and type constants are all below 2^31, so masking does not affect those comparisons.

I am lifting 1718909296, 1635150182 and 1751476579 into named constants next to the other fields, along with the cap. The two case bodies then collapse to one call each and the magic numbers are named once. The cast to `DefaultExtractorInput` stays at the call site, keeping the existing ClassCastException behaviour. I am moving its explanatory comment there too.

The webp default branch does not change. Its comment says the skip happens after the first comparison, in contrast to the ftyp branches that skipped first. Since the ftyp path now reads the size instead of skipping it, I am rewording that comment so it still describes the contrast truthfully. The class comment's claim that sniffing inspects the first twelve bytes is no longer true for kinds 0 and 1 and has to be corrected. The `scratch` field comment still holds, since every integer still goes through a reset and refill.

Take a 28-byte ftyp with major brand "mif1", a minor version, then "mif1", "avif" and "miaf", sniffed with kind 0. Today the integer at offset 8 is "mif1", which is not 1635150182, and the result is false. With the new routine the major brand misses, the count is (28 − 16) / 4 = 3, the minor version is skipped, "mif1" misses and "avif" matches, so the result is true.

Now take kind 1 with size field 1, type "ftyp", largesize words 0 and 32, and major brand "heic". Today offset 8 holds the high word 0, so the result is false. The new routine reads both largesize words, then "heic" as the major brand, and returns true.

One more read is likely: when the declared size promises more brands than the input holds, `readFully` is called with `false` past the end. It presumably behaves the same as today's reads on a too-short input. That still has to be checked against `DefaultExtractorInput`.

Tests should pin down the cases that decide the behaviour. A generic major brand with the wanted brand among the compatible ones should match. A box whose brand list lacks the wanted brand should not. A size-0 box should match a brand within the first 32 entries and miss one beyond the cap. The largesize form should be covered. A box with size 12 and a matching major brand should still match. A non-ftyp type should return false without further reads. The webp cases should keep their current results.

@@ -2,7 +2,10 @@
  * Recognizes and reads one of three still-image container types, chosen by an integer kind. Kind 0
  * sniffs for the avif brand, kind 1 for the heic brand and kind 2 for a RIFF/WEBP header. The
  * constructor pairs each of those kinds with a FormatExtractor for the matching MIME type.
- * Sniffing inspects the first twelve bytes of the input through a shared four-byte scratch reader.
+ * For kinds 0 and 1, sniffing reads the leading ftyp box and accepts the brand as either the major
+ * brand or one of the compatible brands, reading no further than the box's declared size and no
+ * more than a fixed number of compatible brands. Kind 2 inspects the first twelve bytes. Every
+ * integer is read through a shared four-byte scratch reader.
  * Reading, seeking and output setup go unchanged to the delegate, so every branch of those
  * switches does the same thing.
  */
@@ -23,6 +26,18 @@
      */
     public final int kind;
 
+    /** "ftyp" box type. */
+    private static final long FTYP = 1718909296L;
+    /** "avif" brand. */
+    private static final long BRAND_AVIF = 1635150182L;
+    /** "heic" brand. */
+    private static final long BRAND_HEIC = 1751476579L;
+    /**
+     * Upper bound on compatible brands examined, used when the box size is open-ended and to keep
+     * a large or corrupt ftyp box from being walked in full.
+     */
+    private static final long MAX_COMPATIBLE_BRANDS = 32;
+
     /**
      * Values other than 1 and 2 reach the default branch and get the avif delegate.
      */
@@ -85,55 +100,17 @@
     @Override
     public boolean sniff(ExtractorInput input) {
         switch (kind) {
-            // Box layout: the four length bytes are skipped unread, then the box type must match
-            // before the brand is read from the next four bytes. A type mismatch returns false
-            // without reading the brand.
-            case 0: {
-                boolean result = false;
-                // The cast requires callers to pass a DefaultExtractorInput; any other
-                // implementation throws ClassCastException here.
-                DefaultExtractorInput in = (DefaultExtractorInput) input;
-                in.skipFully(4, false);
-                scratch.reset(4);
-                byte[] data = scratch.data;
-                in.readFully(data, 0, 4, false);
-                // "ftyp" box
-                long major = scratch.readInt();
-                if (major != 1718909296) {
-                    return false;
-                }
-                scratch.reset(4);
-                in.readFully(scratch.data, 0, 4, false);
-                // "avif" brand
-                long submagic = scratch.readInt();
-                if (submagic == 1635150182) {
-                    result = true;
-                }
-                return result;
-            }
-            case 1: {
-                boolean result = false;
-                DefaultExtractorInput in = (DefaultExtractorInput) input;
-                in.skipFully(4, false);
-                scratch.reset(4);
-                byte[] data = scratch.data;
-                in.readFully(data, 0, 4, false);
-                // "ftyp" box
-                long major = scratch.readInt();
-                if (major != 1718909296) {
-                    return false;
-                }
-                scratch.reset(4);
-                in.readFully(scratch.data, 0, 4, false);
-                // "heic" brand
-                long submagic = scratch.readInt();
-                if (submagic == 1751476579) {
-                    result = true;
-                }
-                return result;
-            }
+            // ftyp layout: a four-byte size, the box type, the major brand, a four-byte minor
+            // version and then the compatible brands up to the end of the box. The brand matches
+            // as either the major brand or any compatible brand.
+            // The cast requires callers to pass a DefaultExtractorInput; any other
+            // implementation throws ClassCastException here.
+            case 0:
+                return sniffFtyp((DefaultExtractorInput) input, BRAND_AVIF);
+            case 1:
+                return sniffFtyp((DefaultExtractorInput) input, BRAND_HEIC);
             // RIFF order differs: the tag comes first and the four-byte chunk size sits between it
-            // and the form type, so the skip happens after the first comparison.
+            // and the form type, so the size is skipped after the first comparison, not read.
             default: {
                 boolean result = false;
                 scratch.reset(4);
@@ -158,6 +135,56 @@
         }
     }
 
+    /**
+     * Reads the ftyp box at the start of the input and reports whether {@code brand} is its major
+     * brand or one of its compatible brands. A type other than ftyp returns false without reading
+     * further. The declared size bounds how many compatible brands are read; a size of zero, or a
+     * largesize beyond 32 bits, reads at most MAX_COMPATIBLE_BRANDS.
+     */
+    private boolean sniffFtyp(DefaultExtractorInput in, long brand) {
+        long boxSize = readUnsignedInt(in);
+        if (readUnsignedInt(in) != FTYP) {
+            return false;
+        }
+        int headerSize = 8;
+        boolean bounded = boxSize != 0;
+        if (boxSize == 1) {
+            // A 64-bit largesize follows the type. A high word other than zero puts the end of
+            // the box far past the brand limit, so it is treated like an open-ended box.
+            long high = readUnsignedInt(in);
+            boxSize = readUnsignedInt(in);
+            bounded = high == 0;
+            headerSize = 16;
+        }
+        if (readUnsignedInt(in) == brand) {
+            return true;
+        }
+        long brandCount = MAX_COMPATIBLE_BRANDS;
+        if (bounded) {
+            brandCount = Math.min(brandCount, (boxSize - headerSize - 8) / 4);
+        }
+        if (brandCount <= 0) {
+            return false;
+        }
+        // Minor version.
+        in.skipFully(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (readUnsignedInt(in) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the scratch reader with the next four bytes and returns them as an unsigned value.
+     */
+    private long readUnsignedInt(DefaultExtractorInput in) {
+        scratch.reset(4);
+        in.readFully(scratch.data, 0, 4, false);
+        return scratch.readInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public void init(ExtractorOutput output) {
         switch (kind) {
